Project cards can only be drawn in the order of the list they come from, so position 0 always shows the first project. A screen that wants the last project on top has to build a reversed copy of its list and keep that copy in step.

Let a caller ask for the cards in reverse order over the same list. Other code, such as whatever supplies the lazy list's keys, must be able to ask which project a position shows. Callers that ask for nothing keep list order, and positions outside the list still fail.

The body of the item takes the lazy-list index and passes it straight to this.items.get(i). The constructor accepts a list and two lambdas, and nothing else. The order on screen is therefore the order in the list, and a caller has no way to say otherwise. If a screen appends new projects at the end and wants them on top, it has to hand over a second, reversed list and rebuild it whenever the first one changes.

The cause is that single lookup, where lazy-list position and list position are treated as the same number. Everything after it works from projectItem: the composer.K(projectItem) check that follows asks about the item and not about the index. So if I translate the position once, at the lookup, the rest of the body can stay as it is and the click action for a card gets the same project that the card draws.

I add a reversed flag, fixed at construction and stored next to the lambdas. The obvious alternative is to reverse the list in the constructor, but that means a copy per instance, and the copy would stop following the list the caller holds. Doing the arithmetic at lookup time keeps one list and reads its current size. Changing the index argument before it reaches invoke would be worse, because the position the lazy list passes in should stay the position it is really composing.

Take a list of three projects A, B and C. Today index 0 calls get(0) and yields A, and index 2 yields C. With reversed false the new lookup passes i unchanged, so those results stay the same, and size() is not even called. With reversed true, index 0 becomes (3 - 1) - 0 = 2 and yields C, index 1 still yields B, and index 2 becomes 0 and yields A.

Positions outside the list need a look, since the comment above the lookup promises that they throw from List.get before any composer.L group is opened. For three projects in reverse, index 3 becomes -1 and index -1 becomes 3, and get rejects both. No bad index can be turned into a good one, because the mapping only mirrors the valid range onto itself. An empty list works the same way: index 0 becomes -1. The lookup still sits ahead of the first composer.L call, so the promise holds, and I only reword the comment to say that the call now happens inside projectAt.

One behaviour is specific to reverse order. If D is appended to A, B and C, the size becomes 4 and index 0 moves from C to D, while in list order index 0 would have kept A. An action remembered for index 0 must then not keep pointing at C. The changed flag already includes composer.K(projectItem), which probably reports a change when a different item turns up, so the action should be rebuilt without further work here.

Because of that shift, a reversed list benefits more from stable keys, and a key lambda that still reads items by the raw index would label the cards with the wrong projects. That is why I make the lookup a public method, projectAt, instead of burying the arithmetic in invoke. Whoever builds the keys can ask the same object that draws the card, and the two cannot drift apart. Whether existing screens supply keys at all still has to be checked, but none of them has to change for this.

The constructor with three arguments stays and delegates with reversed set to false, so existing construction code compiles and behaves as before. The value 4 given to super goes along with the four parameters of the Object invoke, and I add no parameter there, so it stays too. The comment at the top says that the item is the one stored at the index, which would be false for a reversed list, so it has to describe both orders.

A test can pin most of this down through projectAt without a composer. It should check A, B, C for the old constructor, C, B, A with the flag set, and an exception for indexes -1 and 3 in both orders. It should also append a fourth project to the same list after construction and expect index 0 to return it in reverse. That last case would catch anyone who later replaces the arithmetic with a copy.

@@ -1,6 +1,9 @@
 /*
- * Renders one ProjectPLCard for a lazy-list index, using the ProjectItem stored at that index in
- * items. Two click actions are remembered in the composer's slots: one wraps onFirst with mode 0
+ * Renders one ProjectPLCard for a lazy-list index. The ProjectItem comes from items: it is the one
+ * stored at that index, or, when reversed is set, the one at the same distance from the end, so
+ * that index 0 draws the last project.
+ *
+ * Two click actions are remembered in the composer's slots: one wraps onFirst with mode 0
  * and the other wraps onSecond with mode 1. Each is rebuilt only when its lambda or the item
  * reports a change.
  */
@@ -15,12 +18,24 @@
     public final List items;
     public final UnaryLambda onFirst;
     public final UnaryLambda onSecond;
+    // False draws the projects in list order, true draws them from the last to the first. The list
+    // itself is never reordered or copied.
+    public final boolean reversed;
 
     public ProjectLazyItem(List list, UnaryLambda unaryLambda, UnaryLambda unaryLambda2) {
+        this(list, unaryLambda, unaryLambda2, false);
+    }
+
+    /*
+     * Same as above, with a choice of order. Pass true for reversed to put the last project of list
+     * at lazy-list index 0.
+     */
+    public ProjectLazyItem(List list, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, boolean reversed) {
         super(4);
         this.items = list;
         this.onFirst = unaryLambda;
         this.onSecond = unaryLambda2;
+        this.reversed = reversed;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope items, int i, Composer composer, int i2) {
@@ -40,9 +55,9 @@
             composer.y();
             return;
         }
-        // An index outside items throws from List.get before any of the composer.L groups is
-        // opened.
-        ProjectItem projectItem = (ProjectItem) this.items.get(i);
+        // An index outside items throws from List.get inside projectAt, before any of the
+        // composer.L groups is opened.
+        ProjectItem projectItem = projectAt(i);
         composer.L(-643895464);
         composer.L(533421047);
         boolean changed = composer.K(this.onFirst) | composer.K(projectItem);
@@ -68,6 +83,19 @@
         composer.D();
     }
 
+    /*
+     * Returns the ProjectItem drawn for lazy-list index i. A key lambda for the same lazy list
+     * should look its project up here, so that keys and cards follow the same order.
+     *
+     * The size is read on every call, so a reversed item follows a list that grows or shrinks. An
+     * index outside items throws from List.get in both orders: with 3 projects in reverse, index 3
+     * asks for -1 and index -1 asks for 3.
+     */
+    public final ProjectItem projectAt(int i) {
+        int position = this.reversed ? (this.items.size() - 1) - i : i;
+        return (ProjectItem) this.items.get(position);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
